The nine bz elements of this reply can only be read one getter at a time, and an absent element comes back as null. Code that wants to know which flags a reply carried, or which of the five with the qddfzgswj prefix it carried, has to repeat a null test for every field and keep its own list of names. Let callers get the carried flags, all nine or just that group, with their exact text and element names, and test one flag against a text safely when it is absent. Existing accessors and the taxML mapping stay as they are.

The class maps a taxML reply onto plain String fields, and its own comments state the rules a reader has to follow. Nine of the names end in bz, five of those share the qddfzgswj prefix, a reply may carry any subset of the five, and a missing element stays null. Nothing in the class applies those rules. They are written down as advice, and every caller has to carry them out by hand.

The need is plainest in the comment over lhbzsavebz, which says that a test of any flag must compare the raw string and treat null as an absent element. That is two obligations per flag, and the second is easy to forget. The getters simply return the field, so getLhbzsavebz() gives null when the element did not arrive, and calling equals on that result fails with a NullPointerException.

The other half is the question about the whole reply rather than one field: which flags came back at all? Today the answer takes one getter call and one null test per flag, plus a separate list of names if the result is to be shown or recorded. Such a list lives away from the fields it describes, so a forgotten entry goes unnoticed.

I want the class to own that list. A nested enum, Flag, gets one constant for each of the nine bz elements and holds the element name as it appears in the reply. An enum suits this better than String keys because a misspelt constant does not compile, while a misspelt key in a Map lookup quietly returns null, which here would look exactly like an absent element.

The element names are spelt out as constructor arguments and not derived by lowercasing the constant names. Lowercasing with the default locale changes the letter I in some locales. None of the nine names contains that letter today, but a literal also lets someone search for the element name and land on its constant.

On top of Flag I put four small operations. flagText returns the exact text of one flag or null, flagEquals compares one flag with a given text, carriedFlags returns every flag the reply has, and carriedQddfzgswjFlags returns only those with the shared prefix. Both map-returning methods go through one private helper, carriedAmong, so the meaning of carried is decided in a single place: the text is not null.

The tempting alternative is a set of boolean methods, one per flag. I decide against it because that requires knowing which text means yes, and the comments here say only that none of the values is converted. Building a guess such as Y or 1 into the class would turn an unknown spelling into a silent false. With flagEquals the caller supplies the text it expects, and the class goes on storing values without interpreting them.

Reflection over the fields whose names end in bz would avoid the switch in flagText, but it would tie behaviour to a naming accident and move mistakes to run time. The switch is longer and entirely plain. Its default branch throws an IllegalArgumentException, so a constant added to Flag later without a matching case fails loudly and does not pass for an absent element.

Take a reply with qddfzgswjgbz holding Y, an empty ghfpbz element, and no other bz element. At present getQddfzgswjgbz() returns Y and getLhbzsavebz() returns null, so getLhbzsavebz().equals("Y") throws. With the new methods flagEquals(Flag.LHBZSAVEBZ, "Y") is false and flagEquals(Flag.QDDFZGSWJGBZ, "Y") is true. carriedFlags() holds two entries, QDDFZGSWJGBZ with Y and GHFPBZ with the empty string, and carriedQddfzgswjFlags() holds only the first.

The empty ghfpbz is deliberate. An element that is present with no text should arrive from XStream as an empty string, not null, and the sender did include it, so it counts as carried. Treating it as missing would erase the very distinction the comments draw between an absent element and its raw text. A caller that regards the empty text as meaningless can still see it and decide. For a reply with none of the nine, both maps are empty and never null.

Null arguments need a settled meaning too. flagEquals with a null text is false for every flag, including an absent one, because the carried text must exist before it can match. That keeps the method from turning into a disguised absence test; for that there is flagText or the key set of the map. A null Flag is a programming error, and the switch rejects it with a NullPointerException.

Order and ownership matter for the maps. I use EnumMap, which iterates in the order of the constants, so output built from it is stable. The prefixed group is an EnumSet.range from QDDFZGSWJGBZ to QDDFZGSWJGFJMQYXXBZ, which depends on those five constants staying together, so the comment on Flag has to say so. Each call builds a fresh map, so a caller may change its result without touching the reply, and a later setter call shows up in the next map.

The mapping must not move. XStream works from instance fields, and I add none: only a nested type and methods. The new methods on the reply also avoid the get and is prefixes, so a bean-style mapper does not pick them up as extra properties. One thing still has to be checked, namely whether TaxDoc is Serializable and instances are stored or sent in Java's binary form, because new public methods alter a computed serialVersionUID. Three comments need to follow: the class summary, the note on the prefixed five, and the one that tells callers to do the null handling themselves.

A test should pin down the partial reply above, with both maps compared in full, including the empty ghfpbz. It should also set each of the nine fields to a distinct text and check that flagText returns the right one for every constant, since a crossed case in the switch is the most likely mistake and equal values would hide it. Finally, it should check that flagEquals is false for an absent flag and for a null text, and that both maps are empty for a reply with no flags.

@@ -1,9 +1,15 @@
 /*
  * Reply document mapped to a taxML element that carries djxh plus ten other strings, nine of which
- * end in bz. XStream fills each field from the child element of the same name. The class only
- * stores and returns the text it read and does not interpret it.
+ * end in bz. XStream fills each field from the child element of the same name. The class stores
+ * and returns the text it read and can tell which of the nine bz elements the reply carried. It
+ * does not interpret their values.
  */
 package com.gt3.entity.hxzg.dj.bw00036;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -12,6 +18,32 @@
 @XStreamAlias("taxML")
 public class HXZGDJ00036Response extends TaxDoc{
 
+	/**
+	 * The nine elements whose names end in bz. The five with the qddfzgswj prefix must stay
+	 * together at the front, because carriedQddfzgswjFlags takes them as a range.
+	 */
+	public enum Flag {
+		QDDFZGSWJGBZ("qddfzgswjgbz"),
+		QDDFZGSWJKSBZ("qddfzgswjksbz"),
+		QDDFZGSWJGHBZ("qddfzgswjghbz"),
+		QDDFZGSWJGSFZRDBZ("qddfzgswjgsfzrdbz"),
+		QDDFZGSWJGFJMQYXXBZ("qddfzgswjgfjmqyxxbz"),
+		LHBZSAVEBZ("lhbzsavebz"),
+		GHFPBZ("ghfpbz"),
+		QDSFZBZ("qdsfzbz"),
+		QDFJMBZ("qdfjmbz");
+
+		private final String elementName;
+
+		private Flag(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	@XStreamAsAttribute
 	private String xmlns="http://www.chinatax.gov.cn/dataspec/";
 
@@ -23,7 +55,7 @@
 	
 	/**
 	 * Five fields share the qddfzgswj prefix. Each is a separate element, so a reply may carry any
-	 * subset of them, and the missing ones stay null.
+	 * subset of them, and the missing ones stay null. carriedQddfzgswjFlags returns those that came.
 	 */
 	private String qddfzgswjgbz;
 	
@@ -36,8 +68,8 @@
 	private String qddfzgswjgfjmqyxxbz;
 	
 	/**
-	 * None of these values is converted, so a test of any flag must compare the raw string and
-	 * treat null as an absent element.
+	 * None of these values is converted, and null means an absent element. flagEquals compares the
+	 * raw string of any flag and is false when the element is absent.
 	 */
 	private String lhbzsavebz;
 	
@@ -84,6 +116,13 @@
 		return qddfzgswjgfjmqyxxbz;
 	}
 
+	/**
+	 * Like carriedFlags, but limited to the five flags with the qddfzgswj prefix.
+	 */
+	public Map<Flag, String> carriedQddfzgswjFlags() {
+		return carriedAmong(EnumSet.range(Flag.QDDFZGSWJGBZ, Flag.QDDFZGSWJGFJMQYXXBZ));
+	}
+
 	public String getLhbzsavebz() {
 		return lhbzsavebz;
 	}
@@ -104,6 +143,61 @@
 		return qdfjmbz;
 	}
 
+	/**
+	 * The exact text of one flag, or null when the reply has no such element.
+	 */
+	public String flagText(Flag flag) {
+		switch (flag) {
+		case QDDFZGSWJGBZ:
+			return qddfzgswjgbz;
+		case QDDFZGSWJKSBZ:
+			return qddfzgswjksbz;
+		case QDDFZGSWJGHBZ:
+			return qddfzgswjghbz;
+		case QDDFZGSWJGSFZRDBZ:
+			return qddfzgswjgsfzrdbz;
+		case QDDFZGSWJGFJMQYXXBZ:
+			return qddfzgswjgfjmqyxxbz;
+		case LHBZSAVEBZ:
+			return lhbzsavebz;
+		case GHFPBZ:
+			return ghfpbz;
+		case QDSFZBZ:
+			return qdsfzbz;
+		case QDFJMBZ:
+			return qdfjmbz;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * True only when the reply carries the flag and its text is exactly the given one.
+	 */
+	public boolean flagEquals(Flag flag, String text) {
+		String carried = flagText(flag);
+		return carried != null && carried.equals(text);
+	}
+
+	/**
+	 * The flags that the reply carries, with their exact text, in the order of Flag. An empty
+	 * element counts as carried. The map is a new one on each call.
+	 */
+	public Map<Flag, String> carriedFlags() {
+		return carriedAmong(EnumSet.allOf(Flag.class));
+	}
+
+	private Map<Flag, String> carriedAmong(Set<Flag> flags) {
+		Map<Flag, String> carried = new EnumMap<Flag, String>(Flag.class);
+		for (Flag flag : flags) {
+			String text = flagText(flag);
+			if (text != null) {
+				carried.put(flag, text);
+			}
+		}
+		return carried;
+	}
+
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
